When two geographic extents fail to intersect, the caller only gets back a bare code. A 1 can mean a missing extent, an empty extent, or a zero-width or zero-height extent. A 0 can mean the latitude bands miss each other, or the longitude ranges do. Nothing records which case it was, or which radian bounds were compared after the prime meridian and unit factor were applied. That makes a rejected transformation extent hard to diagnose. The routine should report why it returned what it did, at a level that is silent by default, and its results must not change.

The static intersect routine on the extent class normalises both extents to radians relative to longitude 0. It then passes through several early exits before it builds the clipped pieces. It returns 1 when either input is null or empty, and also when any extent has equal south and north latitudes or equal left and right longitudes. It returns 0 when the latitude bands do not overlap (lat20 >= lat12 or lat22 <= lat10), and again when none of the split longitude ranges overlap. Callers that build transformation lists compare these codes and compute areas from the pieces. When an extent is unexpectedly dropped, all anyone sees is a 0 or a 1. The actual numbers that drove the decision exist only as locals, and they are discarded on return.

That is the gap. The routine already has the information that explains each outcome: the normalised values lon10, lat10, lon12, lat12 and their extent2 counterparts. It simply never reports them. Because those values already include the prime meridian shift and m_factor, they are exactly what someone would need to see. Working them out by hand from the stored fields is error-prone, since the stored units differ per extent.

I want to use java.util.logging, because it is in the standard library and the class has no logging at all yet. A single static Logger named after the class fits. Every message goes through an isLoggable guard. This routine is probably called once per candidate transformation, so it may run many times per search. The string concatenation, with up to eight doubles per message, should cost nothing unless someone has turned on FINE for this logger. The early exits log at FINE because each one is a decision worth knowing about. The final outcome logs at FINER, since it fires on every successful call.

I considered returning richer status codes instead. That would change what callers receive, and they compare against the existing 0 through 4 values, so it is out. I also considered a public method that describes the extent. That is broader than needed and would invite use as a general formatter. A small private static helper that formats four radian bounds into one phrase keeps the messages consistent without exposing anything new.

Naming in the messages needs care. The parameters are declared in the order extent2 then extent1, so the parameter called extent2 is the first argument. The header comment likewise speaks of "the first extent" when it means extent2's prime meridian and factor. If the messages said "extent1" they would point at the second argument, which would mislead anyone reading the log next to a call site. So the messages say "first extent" for extent2 and "second extent" for extent1, matching argument position and the existing comment.

The null and empty checks become braced blocks. Each says which extent failed and whether it was null or empty. The degenerate check logs both extents' bounds through the helper, because any of the four equalities may be the cause and printing all of them is the simplest honest report. The latitude exit prints the two latitude intervals. The longitude exit prints the two normalised longitude intervals. Those are lon20 to lon22 and lon10 to lon12 after delta, before the wrap splitting, since those values are what a reader can relate back to the stored extent. Just before the final return, I log the relation, the number of union pieces, the clipped latitude interval and lon_sum. lat10_dst and lat12_dst are assigned on both branches of their if/else, so they are definitely assigned there.

Take an example. The second argument spans -10 to 10 degrees of longitude and 0 to 10 of latitude, and the first spans 20 to 30 degrees of latitude, both with factor pi/180 and primem 0. Today the latitude test sees lat20 ≈ 0.349 ≥ lat12 ≈ 0.1745 and returns 0 with no trace. Afterwards it still returns 0. With FINE enabled it also emits "latitude bands do not overlap", with the first extent at about 0.349 to 0.524 and the second at 0 to about 0.1745 radians. A second example is passing a freshly constructed, cleared extent as the first argument. It returns 1 as before. The log now states that the first extent is empty rather than leaving the reader to guess among three possible reasons.

Edge cases. When the second extent is null, the routine must not dereference it inside the message. The message only tests it for null before choosing the word, so that is safe. NaN cannot reach the later messages, because emptiness is checked first, though a NaN in a field other than m_llon could still print as NaN. That is arguably useful to see. extent3 handling, the clearing of both slots, and every return value stay exactly as they are. Only the bodies of the early-exit ifs gain braces and a guarded log call.

The other methods, such as gcs_extent_relation and gcs_extent_inside, also return codes. But they have a single path to each answer, and the answer is directly a point-in-box result, so there is little hidden reasoning to expose. I am keeping the change to the intersection routine, where the ambiguity is real.

A test should attach a handler to the class's logger and set it to FINE. It should then drive each exit: a null argument, an empty argument, a zero-height extent, disjoint latitudes, disjoint longitudes, and an overlapping pair. For each, it should assert both the unchanged return code and the presence of the matching message. A second test at the default INFO level should confirm that nothing is published and the codes are identical.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The PeGCSExtent class contains the bounding extents of a geographic coordinate system
@@ -6,6 +9,16 @@
 */
 public final class PeGCSExtent
 	{
+	private static final Logger LOGGER = Logger.getLogger( PeGCSExtent.class.getName() );
+
+	/*
+	** Format radian bounds for diagnostic messages.
+	*/
+	private static String describeBounds( double lon0, double lat0, double lon1, double lat1 )
+		{
+		return( "lon " + lon0 + " to " + lon1 + ", lat " + lat0 + " to " + lat1 + " radians" );
+		}
+
 	/**
 	 * Bounds are in the unit set by m_factor, which multiplies them into radians. m_primem is in
 	 * degrees, as every use converts it with the degree-to-radian constant.
@@ -403,10 +416,18 @@
         extent3[1].clear();
         
         if ( (extent1 == null) || extent1.isEmpty() )
+            {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "gcs_extent_intersect: second extent is " + (extent1 == null ? "null" : "empty") + ", returning 1" );
             return( 1 );
+            }
 
         if ( (extent2 == null) || extent2.isEmpty() )
+            {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "gcs_extent_intersect: first extent is " + (extent2 == null ? "null" : "empty") + ", returning 1" );
             return( 1 );
+            }
 
         /*
         ** Convert each extent to radians and based on longitude 0.
@@ -427,11 +448,22 @@
         ** Check if the geometry of the two extents can be intersected.
         */
         if( PeMacros.PE_EQ(lat10, lat12) || PeMacros.PE_EQ(lon10, lon12) || PeMacros.PE_EQ(lat20, lat22) || PeMacros.PE_EQ(lon20, lon22) )
+        	{
+        	if( LOGGER.isLoggable( Level.FINE ) )
+        		LOGGER.fine( "gcs_extent_intersect: zero-width or zero-height extent, first extent " +
+        			describeBounds( lon20, lat20, lon22, lat22 ) + "; second extent " +
+        			describeBounds( lon10, lat10, lon12, lat12 ) + ", returning 1" );
         	return( 1 );
+        	}
 
         // Latitude bands that only touch or do not meet give 0.
         if( lat20 >= lat12 || lat22 <= lat10 )
+            {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "gcs_extent_intersect: latitude bands do not overlap, first extent lat " + lat20 + " to " + lat22 +
+                    ", second extent lat " + lat10 + " to " + lat12 + " radians, returning 0" );
             return( 0 );
+            }
 
         boolean		done = false;	// both latitude limits lie inside the other extent
         double		lat10_dst, lon10_dst;
@@ -507,7 +539,12 @@
         		break;
         	}
         if( !hit )
+            {
+            if( LOGGER.isLoggable( Level.FINE ) )
+                LOGGER.fine( "gcs_extent_intersect: longitude ranges do not overlap, first extent lon " + lon20 + " to " + lon22 +
+                    ", second extent lon " + lon10 + " to " + lon12 + " radians, returning 0" );
             return( 0 );
+            }
 
         /*
          * Collect the overlapping longitude ranges, merging duplicate and
@@ -595,6 +632,9 @@
         else
         	relation = 0;
 	        
+        if( LOGGER.isLoggable( Level.FINER ) )
+        	LOGGER.finer( "gcs_extent_intersect: relation " + relation + ", " + numUnion + " piece(s), lat " + lat10_dst +
+        		" to " + lat12_dst + " radians, longitude sum " + lon_sum + " radians" );
         return relation;
     	}
 	}
